When the forecast service returns fewer than five entries in its list, the hourly screen fills the first slots and then fails on the first missing entry. The user sees the "Weather Data Not Found" toast, even though real forecast data is shown above it. The unused slots also keep whatever the layout put there.

A short but valid list should show what it has, with the extra slots left blank and no error toast. An empty list should still count as missing data and show the toast.

Today `addItemsOnDivision` reads the city name and sets the header. It then fetches `list` and runs a fixed loop with `i < 5`, calling `jArr.getJSONObject(i)` each time. The comment above that loop already admits the weakness: a shorter list throws at the first missing index after the earlier slots are filled. The `JSONException` reaches `onPostExecute`, which prints it and shows "Weather Data Not Found". So a reply with three forecast entries fills slots 0, 1 and 2 correctly. It then throws on index 3 and tells the user the data was not found, while three good rows sit on screen. Slots 3 and 4 never get touched, so they show whatever the layout holds, probably placeholder text or an empty image.

The root cause is that the loop bound is a constant instead of coming from the data. The request in `onCreate` sends no `cnt`, so the list length is whatever the service decides. Nothing in the parser checks that length before indexing.

I want the loop to run over `Math.min(jArr.length(), tvTime.length)` entries. `tvTime.length` is 5, set by `init_views`. Tying the bound to the arrays rather than to another bare 5 keeps the loop and the four parallel arrays in step by construction. When the list is long, which is the normal case, the count is 5 and nothing changes. After the loop, every slot from `count` up to the array length is blanked. A small private `clear_slot` helper does this: it sets the image drawable to null and the description, temperature and time texts to empty. A partly filled screen then shows nothing in the unused rows, rather than leftover layout content that could pass for data.

An empty list needs its own decision. Today it throws at index 0, and the user gets the data-not-found toast with only the city name set. Blanking all five slots and staying silent would be a regression, because the screen would look loaded while showing no forecast. So when the count is 0, I throw a `JSONException` myself before the loop. That keeps the existing path through `onPostExecute`: the dialog is already dismissed, the stack trace is printed and the same toast text appears. The header name has been set before that point, exactly as it is now.

I am deliberately not catching errors per entry. An entry missing `main`, `weather` or `dt`, or with an empty `weather` array, still throws from inside the loop as it does today. Malformed data is a different problem from a short list, and the current toast is a reasonable answer to it. The only behaviour I change is for a well-formed list with between one and four entries.

Three example inputs show the effect. Take a body whose `list` has 3 entries. Today slots 0 to 2 are filled, index 3 throws, and the toast appears. With the new lines, `count` is 3, slots 0 to 2 are filled the same way, slots 3 and 4 are cleared, and no toast appears. Take a body whose `list` has 40 entries. Today and afterwards `count` is effectively 5, the first five are shown and the rest are ignored. Take a body whose `list` is an empty array. Today index 0 throws. Afterwards the explicit empty check throws, and the user sees the same "Weather Data Not Found" toast either way.

Several comments become false and need mending. The file header says it shows five entries, and it now shows up to five. The `onCreate` note says the parser takes the first five entries, which should read "at most". The javadoc on the view arrays says their length matches the parse loop; it should now say the loop fills at most that many slots and blanks the rest. The comment above the loop describing the throw on a short list is replaced by one describing the new bound and the empty-list case.

A test should drive `addItemsOnDivision` with a body holding a city and three valid list entries. It should check that slots 0 to 2 carry the parsed description, temperature and time, that slots 3 and 4 have empty text, and that no exception escapes. A second case with an empty `list` should still throw `JSONException`. A third with six or more entries should fill exactly five slots, as today.

@@ -1,5 +1,5 @@
 /*
- * Shows five forecast entries from the OpenWeatherMap timed forecast endpoint, each with a single
+ * Shows up to five forecast entries from the OpenWeatherMap timed forecast endpoint, each with a single
  * temperature and a weekday plus clock time, for either intent-supplied coordinates or a named
  * city in bd. onCreate binds the five-slot view arrays, reads the extras and starts
  * DivisionAsyncTask. That task fetches the body off the UI thread through DIV_GET, then parses it
@@ -45,8 +45,8 @@
 	String city_name, tmp = "";
 	ProgressDialog pd;
 	/**
-	 * The four arrays are parallel: slot i of each shows the i-th list entry, and their length of
-	 * 5 matches the parse loop.
+	 * The four arrays are parallel: slot i of each shows the i-th list entry. The parse loop fills
+	 * at most their length of 5 and blanks any slot that a shorter list leaves over.
 	 */
 	ImageView iv[];
 	TextView tvTime[], tvTemp[], tvDesc[];
@@ -70,8 +70,8 @@
 		lat = b.getDouble("lat");
 		lon = b.getDouble("lon");
 
-		// No cnt is sent, so the list length is whatever the service returns; the parser takes the
-		// first five entries.
+		// No cnt is sent, so the list length is whatever the service returns; the parser takes at
+		// most the first five entries.
 		if (city_name.equals("current")) {
 			new DivisionAsyncTask()
 					.execute("http://api.openweathermap.org/data/2.5/forecast?lat="
@@ -186,9 +186,13 @@
 		}
 
 		jArr = jObj.getJSONArray("list");
-		// Exactly five entries are read, so a shorter list throws at the first missing index after
-		// the earlier slots are filled.
-		for (int i = 0; i < 5; i++) {
+		// At most five entries are read. An empty list throws so the data-not-found toast still
+		// shows; a shorter list fills its own slots and the remaining ones are blanked below.
+		int count = Math.min(jArr.length(), tvTime.length);
+		if (count == 0) {
+			throw new JSONException("Forecast list is empty");
+		}
+		for (int i = 0; i < count; i++) {
 			j2Obj = jArr.getJSONObject(i);
 			// Here the temperature lives under main.temp, a single value, instead of a min/max
 			// pair.
@@ -220,6 +224,18 @@
 
 		}
 
+		// Slots past the end of a short list are blanked rather than left showing layout content.
+		for (int i = count; i < tvTime.length; i++) {
+			clear_slot(i);
+		}
+
+	}
+
+	private void clear_slot(int i) {
+		iv[i].setImageDrawable(null);
+		tvDesc[i].setText("");
+		tvTemp[i].setText("");
+		tvTime[i].setText("");
 	}
 
 	/**
